The methods that return a response body as text each decode it differently, and the caller cannot choose how. The GET variant relies on whatever charset the response declares, or the library fallback. The multipart POST always uses UTF-8. The JSON and plain-string POSTs use the platform default.

A service that answers in another encoding, such as GBK, comes back garbled, and callers have no fix short of fetching bytes themselves. Each text-returning method should accept an optional charset name for decoding the reply. Existing calls must keep decoding exactly as they do now.

Four public methods return the body of an HTTP reply as a String: getStringByGet, getStringByPost, getStringByJsonPost and getStringByStringPost. Each one turns bytes into text in its own way, and none of them lets the caller influence it.

getStringByGet hands the entity to EntityUtils.toString(entity). That honours a charset named in the response's content type and otherwise uses the library's fallback, which is probably ISO-8859-1. getStringByPost collects the stream into a ByteArrayOutputStream and always calls new String(bytes, "UTF-8"). getStringByJsonPost and getStringByStringPost receive a byte array from the helper and call new String(result), which uses the platform default charset.

Every one of these is a fixed guess. A caller talking to a backend that answers in a known non-UTF-8 encoding, or that omits the charset on a GET, has no way to correct the guess.

Here is a concrete case. Say a server answers a GET with the UTF-8 bytes E5 BC A0 E4 B8 89 for "张三" and declares no charset. If the fallback is ISO-8859-1 as I expect, getStringByGet returns six single-byte characters instead of two. Now say a multipart POST endpoint answers in GBK with D5 C5 C8 FD. getStringByPost decodes those four bytes as UTF-8 and gets replacement characters.

I want each of the four methods to gain a sibling that takes one extra String, the charset name. The existing signatures stay and delegate to the new ones. NetBehavior, ImageManager and the tests keep calling the one- and two-argument forms, so those must compile and decode exactly as they do today.

For that reason, null in the new parameter means "this method's current behaviour", not a single shared default. The old getStringByGet passes null, so it keeps calling EntityUtils.toString(entity). The old getStringByPost passes "UTF-8". The new one also maps null to "UTF-8", so passing null explicitly does not change the result. The old JSON and string POSTs pass null and keep using new String(result).

When a charset is given to the GET variant, I decode EntityUtils.toByteArray(entity) with new String(bytes, charset). That forces the named charset even when the response declares a different one. The library does offer an overload of toString that takes a default charset. However, it only applies when the server declares none, so the option would silently do nothing against a server that labels its replies wrongly. The multipart POST already ignores the declared charset entirely. A caller who names a charset should get that charset, and forcing it matches what the POST path already does.

I take charset names as Strings rather than Charset objects. The String overload of the String constructor throws UnsupportedEncodingException, which is checked and is an IOException. That lets an unknown name flow into the handlers each method already has. Charset.forName would instead throw unchecked exceptions that are not IOExceptions. The multipart POST's catch (Exception e) would still catch those, but getStringByGet only catches IOException, so an unchecked exception there would escape to the caller.

With the String form, the GET path behaves like this for a bad name: STATUS_CODE is already set from the status line, the IOException branch prints the stack trace, and the method returns null. The existing comment in getStringByGet already promises that when reading fails after the status is stored, so it stays true. The multipart POST behaves the same way: STATUS_CODE is assigned before the body is read, and the IOException catch produces null.

In the JSON and string POSTs, the decode sits inside a try with catch (Exception e). An unknown name and a null result from the helper both end in a null return.

Several comments become false or incomplete, and I update them. The Chinese comment above the UTF-8 decode in getStringByPost now says it decodes with the given charset, UTF-8 by default. The English comment in getStringByJsonPost says the reply is decoded with the platform default charset; it now reads "the given charset, or the platform default when none is given", and notes that an unknown name also yields null. getStringByStringPost gets the same comment for the same behaviour. The new overloads get javadoc in the file's usual shape, with the charset parameter explained, since the null semantics differ from method to method.

The .trim() on the multipart POST result stays where it is and applies whichever charset is chosen. The JSON and string POSTs never trimmed and still don't. I do not touch the 2048-byte read loop, the 10 ms pause, the URL check, the timeouts or STATUS_CODE handling. This is purely about how the final bytes become a String.

The byte-returning and file-writing methods, getByteByGet and download2FileByGet, already hand raw bytes to the caller and need nothing. The addPart helpers build request parts, the String one with a UTF-8 StringBody, and concern the request, not the reply, so they stay. Changing what the server receives would be a protocol change, and that is out of scope.

The one-argument getStringByGet keeps its original javadoc and becomes a one-line delegation. The two-argument version carries the old body, including the inner brace block, unchanged apart from the decode.

Walking the examples through the new lines: getStringByGet(url, "UTF-8") on the undeclared E5 BC A0 E4 B8 89 reply yields "张三". getStringByPost(url, entity, "GBK") on D5 C5 C8 FD yields "张三" after trim. getStringByPost(url, entity) on the same reply still yields replacement characters, exactly as today. getStringByJsonPost(url, body, "no-such-charset") returns null after printing the stack trace.

A test should pin these down. The two-argument getStringByPost still decodes a UTF-8 echo correctly, and the existing echo test with "张三" already covers that. The three-argument form with "GBK" decodes a GBK body. The one-argument getStringByGet returns the same text as the two-argument form with null. An unknown charset name returns null from every variant while STATUS_CODE still reflects the server's status for the GET and multipart paths.

@@ -50,6 +50,20 @@
 	 * @return
 	 */
 	public static String getStringByGet(String strUrl) {
+		return getStringByGet(strUrl, null);
+	}
+
+	/**
+	 * 直接返回Http GET请求返回的内容String，按指定字符集解码
+	 * 
+	 * @param strUrl
+	 * @param charset
+	 *            decodes the body with this charset, ignoring any charset the
+	 *            response declares; null keeps the declared charset or the
+	 *            library fallback
+	 * @return
+	 */
+	public static String getStringByGet(String strUrl, String charset) {
 		{
 			// This is a substring test, not a scheme check. Any URL that contains "http" anywhere
 			// passes.
@@ -64,8 +78,14 @@
 				// The status is stored before the body is read. If reading then fails, STATUS_CODE
 				// still holds the server's status and the method returns null.
 				STATUS_CODE = httpResp.getStatusLine().getStatusCode();
-				if (entity != null)
-					rs = EntityUtils.toString(entity);
+				if (entity != null) {
+					if (charset == null)
+						rs = EntityUtils.toString(entity);
+					else
+						// An unknown charset name throws UnsupportedEncodingException, which is
+						// an IOException and ends in the catch below with a null result.
+						rs = new String(EntityUtils.toByteArray(entity), charset);
+				}
 			} catch (ConnectTimeoutException e) {
 				// A connect timeout is reported as 204 instead of a server status. Other
 				// IOExceptions leave STATUS_CODE at whatever the previous call set.
@@ -148,6 +168,19 @@
 	}
 
 	public static String getStringByPost(String url, MultipartEntity entity) {
+		return getStringByPost(url, entity, "UTF-8");
+	}
+
+	/**
+	 * 发送MultipartEntity并按指定字符集解码返回内容
+	 * 
+	 * @param url
+	 * @param entity
+	 * @param charset
+	 *            charset used to decode the reply; null means UTF-8
+	 * @return
+	 */
+	public static String getStringByPost(String url, MultipartEntity entity, String charset) {
 		if (url == null || url.indexOf("http") < 0) {
 			return null;
 		}
@@ -195,8 +228,8 @@
 					}
 				}
 				instream.close();
-				// 读完再按UTF-8解码，多字节字符不会被拆开
-				return new String(strBuf.toByteArray(), "UTF-8").trim();
+				// 读完再按指定字符集解码（默认UTF-8），多字节字符不会被拆开
+				return new String(strBuf.toByteArray(), charset == null ? "UTF-8" : charset).trim();
 
 			}
 		} catch (ConnectTimeoutException e) {
@@ -218,13 +251,27 @@
 	 * @return
 	 */
 	public static String getStringByJsonPost(String strUrl, String param) {
+		return getStringByJsonPost(strUrl, param, null);
+	}
+
+	/**
+	 * 只含参数的，按指定字符集解码返回内容
+	 * 
+	 * @param strUrl
+	 * @param param
+	 * @param charset
+	 *            null decodes with the platform default charset
+	 * @return
+	 */
+	public static String getStringByJsonPost(String strUrl, String param, String charset) {
 		if (strUrl == null || strUrl.indexOf("http") < 0) {
 			return null;
 		}
 		String rsult = null;
 
-		// Each call builds a new helper pair. The reply is decoded with the platform default
-		// charset. A null result throws inside the try block, so the method returns null.
+		// Each call builds a new helper pair. The reply is decoded with the given charset, or
+		// with the platform default charset when none is given. A null result or an unknown
+		// charset name throws inside the try block, so the method returns null.
 		WCFClientHelper wcfClientHelper = new WCFClientHelper();
 		HTTPClientHelper httpClientHelper = new URLConnectionHTTPClientHelper();
 
@@ -233,7 +280,7 @@
 		try {
 			byte[] result = wcfClientHelper.postJSONData(strUrl, param);
 
-			rsult = new String(result);
+			rsult = charset == null ? new String(result) : new String(result, charset);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,11 +296,26 @@
 	 * @return
 	 */
 	public static String getStringByStringPost(String strUrl, String param) {
+		return getStringByStringPost(strUrl, param, null);
+	}
+
+	/**
+	 * 只含参数的，按指定字符集解码返回内容
+	 * 
+	 * @param strUrl
+	 * @param param
+	 * @param charset
+	 *            null decodes with the platform default charset
+	 * @return
+	 */
+	public static String getStringByStringPost(String strUrl, String param, String charset) {
 		if (strUrl == null || strUrl.indexOf("http") < 0) {
 			return null;
 		}
 		String rsult = null;
 
+		// The reply is decoded with the given charset, or with the platform default charset when
+		// none is given. An unknown charset name ends in the catch below with a null result.
 		WCFClientHelper wcfClientHelper = new WCFClientHelper();
 		HTTPClientHelper httpClientHelper = new URLConnectionHTTPClientHelper();
 
@@ -262,7 +324,7 @@
 		try {
 			byte[] result = wcfClientHelper.postStringData(strUrl, param);
 
-			rsult = new String(result);
+			rsult = charset == null ? new String(result) : new String(result, charset);
 
 		} catch (Exception e) {
 			e.printStackTrace();
